Several order steps in OrderJobsTest move on as soon as the test server holds the new status: the master confirming the service done, a decline, a customer cancel, the balance payment before the refund, and the refund itself. The app may not have received its answer by then, and a login as another user can follow straight away, so a request still in flight can meet the wrong session and make the test fail at random. Each of these steps should continue only once the app has finished with its answer, and should still verify the resulting order status.

The order tests act as two people in one process, switching between customer and master with a login. A step is only over when the app has finished talking to the server, because the next login takes the session away from whichever screen is still waiting. The comment in accept spells this out: a request left in flight can go out without a token when the user is dropped, and the answer to it would log out.

accept respects that by waiting on the order page's own copy of the order, with orderOf(master).getOrder_status_code() == 2. Five other steps do not. After the countdown dialog, after the decline, after the cancel, after the balance payment and after the refund, the wait only asks TestBackend.server().orderStatus for the expected number. That value changes while the server handles the request, which is before the app has read the response, so the condition can be true while the screen is still in the middle of its work.

Take the decline. The master submits the reason and the server sets the order to 7. Suppose that at that moment the form's isFinishing() is still false, because the response has not been processed. Under the present lines the condition 7 == 7 holds, the remark is compared, and UiDriver.login(CUSTOMER) runs with the master's answer still outstanding. With the new wait the same moment does not pass: the test keeps waiting until isFinishing() is true, and only then compares the server's 7 with the expected 7 and lets the login happen.

The confirmation of a finished service has the same gap on a different kind of screen. The server can report 4 while the master's page still holds an order with status 3. Today 4 == 4 is enough and the customer logs in. Waiting on the page instead compares 3 with 4, keeps waiting, and goes on when the page's own order reads 4. This matters more here than for a form, since the page probably sends a second request to reload the order after the confirmation, and that reload is exactly the kind of request accept warns about.

So there are two signals to wait for, depending on the screen. An order page stays open, so its sign of completion is the status it holds. The reason form and the pay screen are opened for one action, so their sign is that they finish. For the pay screen and for the form this rests on them closing only after a successful answer. I infer that from how such screens are used, and it still has to be checked for AbnormalOrderActivity in its decline, cancel and refund roles.

I considered simply calling UiDriver.idle() after each server check. That would run what is already queued, but a response that has not arrived yet is not queued, so the window would only get smaller. A fixed delay has the same weakness and slows every run. Making login itself wait for outstanding requests would reach beyond these tests and would hide which step was unfinished. Waiting on the screen that made the request is the approach accept already takes, and it says precisely what the step depends on.

Since the same pair of actions is needed in several places, I put each kind of wait in a small private helper beside accept, and let accept use the one for order pages. The explanation about the token then belongs with the helper, where every use benefits from it, instead of sitting in one method while other steps ignore it. The form variant takes a plain Activity, so it serves both PayOrderActivity and AbnormalOrderActivity.

No check may get weaker on the way. Once the screen is done, each helper compares the server's status with the expected number, so 4, 7, 9, 3 and 12 are all still demanded, and accept gains a server comparison it does not have now. The comparison carries the order id in its message, which helps in a test that creates three orders. The assertions that follow, on the remark, the balance and the master's incoming total, keep their places and values.

The cancel and the refund are not immediately followed by a login, yet they deserve the same treatment. After the cancel the test reopens the order as the customer, and after the refund it reads balances; in both cases a late answer could still act on the app while the following steps are running. Leaving two of five steps on the old condition would also invite the next author to copy the wrong one.

What this should pin down is the order of events: screen done first, server state second, next user last. If a form stays open although the server has changed the order, the present lines let that pass, while the new wait never sees isFinishing() turn true and the step does not get through. That is a failure worth having, because a customer would be left looking at a form for an action that has already been carried out.

@@ -209,10 +209,11 @@
         master = openOrder(id, "b");
         assertEquals("确认服务完成", text(master, R.id.btn_left));
         UiDriver.click(master, R.id.btn_left);
-        // Confirming done goes through a countdown dialog before the request is sent; the server
-        // then reports status 4.
+        // Confirming done goes through a countdown dialog before the request is sent; the page
+        // then shows status 4. The server alone reports it too early: the customer logs in next,
+        // and the master's page must have its answer by then.
         confirmCountdownDialog();
-        TestBackend.waitFor(() -> TestBackend.server().orderStatus(id) == 4);
+        waitForPageStatus(master, id, 4);
 
         UiDriver.login(CUSTOMER);
         final OrderDetailActivity back = openOrder(id, "c");
@@ -267,8 +268,9 @@
         assertEquals("请填写原因", UiDriver.lastToast());
         UiDriver.type(decline, R.id.et_reason, "这周时间已排满");
         UiDriver.click(decline, R.id.btn_submit);
-        // After a decline the order is at status 7 and the reason is stored in its remark.
-        TestBackend.waitFor(() -> TestBackend.server().orderStatus(declined) == 7);
+        // After a decline the form closes, the order is at status 7 and the reason is stored in
+        // its remark.
+        waitForClosed(decline, declined, 7);
         assertEquals("这周时间已排满", TestBackend.server().record("orders", declined).get("remark").getAsString());
 
         UiDriver.login(CUSTOMER);
@@ -283,8 +285,8 @@
         assertEquals("取消订单", text(cancel, R.id.tv_title));
         UiDriver.type(cancel, R.id.et_reason, "行程有变");
         UiDriver.click(cancel, R.id.btn_submit);
-        // A customer cancel of an accepted order ends at status 9.
-        TestBackend.waitFor(() -> TestBackend.server().orderStatus(cancelled) == 9);
+        // A customer cancel of an accepted order closes the form and ends at status 9.
+        waitForClosed(cancel, cancelled, 9);
         // a closed order offers the customer to book again
         OrderDetailActivity closed = openOrder(cancelled, "c");
         assertEquals("再次预约", text(closed, R.id.btn_left));
@@ -303,7 +305,8 @@
         TestBackend.waitFor(() -> ((CheckBox) pay.findViewById(R.id.cb_pay_balance_pay)).isChecked());
         UiDriver.click(pay, R.id.bt_pay_money);
         typePayPassword("123456");
-        TestBackend.waitFor(() -> TestBackend.server().orderStatus(paid) == 3);
+        // The pay screen must be done with its answer before the master logs in below.
+        waitForClosed(pay, paid, 3);
         assertEquals(before - 200, TestBackend.server().balance(CUSTOMER), 0.001);
         UiDriver.login(MASTER4);
         // The master's incoming total is read before the refund; it must be lower afterwards.
@@ -312,7 +315,8 @@
         assertEquals("申请退款", text(refund, R.id.tv_title));
         UiDriver.type(refund, R.id.et_reason, "临时有事无法服务");
         UiDriver.click(refund, R.id.btn_submit);
-        TestBackend.waitFor(() -> TestBackend.server().orderStatus(paid) == 12);
+        // An accepted refund closes the form and leaves the order at status 12.
+        waitForClosed(refund, paid, 12);
         // A refund returns the full 200 to the customer's balance, so it equals the value read
         // before paying.
         assertEquals(before, TestBackend.server().balance(CUSTOMER), 0.001);
@@ -452,9 +456,30 @@
         OrderDetailActivity master = openOrder(id, "b");
         // On a new order, btn_right is the accept button, labeled 确认预约.
         UiDriver.click(master, R.id.btn_right);
-        // the page shows the accepted order once its reload has come back: none of its requests is left
-        // in flight to go out without a token when the next login drops this user (the answer would log out)
-        TestBackend.waitFor(() -> orderOf(master).getOrder_status_code() == 2);
+        waitForPageStatus(master, id, 2);
+    }
+
+    /**
+     * Waits until the order page itself holds the status, then checks that the server holds the same.
+     * The page has it once its reload has come back: none of its requests is left in flight to go out
+     * without a token when the next login drops this user (the answer would log out). The server's
+     * status alone is no sign of that, it changes before the page has its answer.
+     */
+    private static void waitForPageStatus(final OrderDetailActivity page, final int id, final int status)
+            throws Exception {
+        TestBackend.waitFor(() -> orderOf(page).getOrder_status_code() == status);
+        assertEquals("status of order " + id, status, TestBackend.server().orderStatus(id));
+    }
+
+    /**
+     * Waits until a screen opened for one action on the order (reason form, pay screen) has closed
+     * itself, which it does on a successful answer, then checks the status the server holds. As with
+     * the order page, the server's status alone would let the next login overtake the answer.
+     */
+    private static void waitForClosed(final Activity screen, final int id, final int status)
+            throws Exception {
+        TestBackend.waitFor(() -> screen.isFinishing());
+        assertEquals("status of order " + id, status, TestBackend.server().orderStatus(id));
     }
 
     /** AbnormalOrderActivity as the master's order list opens it for a refund (ListOrderAdapter, status 3). */
